The UI tests register a watch for each dialog they expect, but nothing checks that the dialog actually opened. If the command returns without showing the wizard, the scope dialog or an error dialog, the watch just keeps polling and the test goes on. Several tests then pass anyway: the no-redeclaration case, the second half of the preference test, and the scope-cancel case. Repeated error checks in one test also reuse the marker left by an earlier command. Each command run should fail, naming the dialog, when a dialog it was told to expect never appeared.

Every dialog step today goes through `when(match, step)`. It arms a display timer every 100 ms until a visible shell's data matches the predicate or a one-minute deadline passes. When the shell matches, the step runs once and the timer is not re-armed. When the deadline passes, `failure` is set to "the expected dialog did not appear". `execute` runs the command through the handler service, dispatches pending events and rethrows `failure` if one was set. Nothing ties a watch to the command it was registered for.

The gap is the case where the command returns without opening anything. The dialogs are modal, so if the wizard had opened, its step would have run inside the wizard's event loop before `executeCommand` returned. If `executeCommand` returns and the watch has not fired, the dialog never came. The watch then sits on the timer. `failure` is still null, and `execute` returns normally. Only the deadline would notice, a minute later, and by then the test has usually finished and `tearDown` has set `finished`, which silences the timer.

Whether a test notices depends on its own assertions. Take `noRedeclarationKeepsDeclarations`. If the handler opens no wizard, Teller is untouched, `assertEquals(TELLER, ...)` holds, and the test passes for the wrong reason. `cancelInScopeDialog` asserts only that "wizard" is absent from `seen`, which is just as true when the scope dialog never appears. The second wizard run in `preferencePageAndPrivateMembers` has no assertion after `execute`, so a missing wizard goes unnoticed there too.

`expectError` has a related weakness. In `stringIsAlreadyMinimal` it is called three times. After the first call `seen` already holds "error", so `assertTrue(seen.contains("error"))` in the second and third calls cannot fail. Those calls do not prove that the void method or the constructor produced an error dialog at all. The watch of a missed call also stays armed and could act on the next command's dialog.

What I want is for each `execute` to account for every watch registered before or during that command. I will keep a map of the pending watches, from each Runnable to a short name of the dialog it waits for. A LinkedHashMap keeps the names in registration order for the message. The runnable removes itself when it acts on a shell, and also when it gives up at the deadline. After `executeCommand` and `dispatch`, whatever remains in the map is a dialog that never opened. `execute` cancels those timers with `display.timerExec(-1, watch)`, clears the map and fails with the names. A still-armed watch therefore cannot act on a later command's dialog in the same test. A recorded step failure is rethrown first, as now, because it is the more specific error.

Watches registered from inside another step must also work. In `importDeclarationAsksScope` the scope dialog's step calls `whenWizard` before pressing OK. The wizard watch enters the map during the command and leaves it when the wizard's step runs, still inside `executeCommand`. Both entries are gone by the time `execute` checks. If the wizard never follows the scope dialog, "the wizard" remains and is reported. In `cancelInScopeDialog` no wizard watch is registered, so cancelling leaves the map empty and the test still passes, now with proof that the scope dialog opened.

Identity is enough for the map keys: the anonymous Runnable does not override equals, and `this` inside `run` is that same object. The watch is built as a local Runnable, stored in the map and then handed to `timerExec`, so the body keeps its indentation. Modifying the map inside the timer is safe because the timer never iterates it. `execute` iterates only the key set while cancelling timers and clears the map afterwards.

For the name, the simplest honest source is the caller. I will give `when` a leading string parameter: "the wizard" from `whenWizard`, "the scope dialog" from the three scope tests and "the error dialog" from `expectError`. I considered deriving a name from the predicate, but a predicate such as `IWizardContainer.class::isInstance` has no readable form. The same name improves the deadline message, which becomes for example "the scope dialog did not appear". The unexpected-dialog message that can replace it stays as it is.

`expectError` will clear `seen` before registering its watch, so the two marker checks after `execute` describe only this command. No check gets looser. Each of the three calls in `stringIsAlreadyMinimal` now has to show its own error dialog, and the pending check also fails a call whose dialog never comes. The `nothingSelected` test likewise checks each of its two error dialogs separately. The "wizard" check does not catch a wizard that opens instead of the error, since no watch in `expectError` adds that marker.

Concretely, if `executeCommand` in `noRedeclarationKeepsDeclarations` returned without a wizard, the test currently passes. After the change `execute` throws "not opened by the command: the wizard". For the second `expectError("Declared type is already minimal")` in `stringIsAlreadyMinimal`, `seen` currently enters the check as ["error"] even if no dialog appeared. After the change it starts empty, and a missing dialog fails with "not opened by the command: the error dialog".

No test loses a check. In every test as written, each registered watch is expected to act within its command: the wizard watches press OK or Cancel, the scope watches press OK or Cancel, and the error watches press OK. So the new check should only turn silent misses into failures. The comment on `execute` has to say it also fails on unopened dialogs, and the `when` javadoc should mention the name it now takes.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.alviNex.inferType3.InferTypePlugin;
@@ -96,6 +98,11 @@
 	private final List<String> seen = new ArrayList<>();
 	/** Ends the dialog watches of this test, so none acts in a later one. */
 	private boolean finished;
+	/**
+	 * The watches registered and not yet acted, each with the name of the dialog it waits for;
+	 * execute fails on any still here once the command returns.
+	 */
+	private final Map<Runnable, String> pending = new LinkedHashMap<>();
 
 	/**
 	 * An action on a dialog's shell, run from a timer; what it throws is kept in failure.
@@ -221,7 +228,7 @@
 		assertTrue(menuHas(view.getTreeViewer().getControl().getMenu()));
 		// The scope dialog opens first; its step registers the wizard's watch before pressing OK,
 		// so that timer is already running when the wizard opens.
-		when(ImportScopeDialog.class::isInstance, shell -> {
+		when("the scope dialog", ImportScopeDialog.class::isInstance, shell -> {
 			// "this compilation unit" is the preselected scope.
 			assertTrue(find(shell, Button.class, b -> b.getText().equals(" this compilation unit")).getSelection());
 			whenWizard(wizard -> press(wizard, "OK"));
@@ -242,7 +249,7 @@
 		ICompilationUnit shop = TestProjects.createCompilationUnit(project, "shop", "Shop.java", SHOP);
 		// The first "Account" in Shop is the one in its import declaration.
 		select(project, "shop.Shop", "Account", 0);
-		when(ImportScopeDialog.class::isInstance, shell -> {
+		when("the scope dialog", ImportScopeDialog.class::isInstance, shell -> {
 			whenWizard(wizard -> press(wizard, "OK"));
 			press(shell, "OK");
 		});
@@ -340,7 +347,7 @@
 		IJavaProject project = bank("", "");
 		TestProjects.createCompilationUnit(project, "shop", "Shop.java", SHOP);
 		select(project, "shop.Shop", "Account", 0);
-		when(ImportScopeDialog.class::isInstance, shell -> press(shell, "Cancel"));
+		when("the scope dialog", ImportScopeDialog.class::isInstance, shell -> press(shell, "Cancel"));
 		execute();
 		// "wizard" never entered seen, so the handler returned after the cancelled scope dialog.
 		assertFalse(seen.contains("wizard"));
@@ -409,19 +416,32 @@
 		while (display.readAndDispatch()) { /* run pending events */ }
 	}
 
-	/** Executes the command as a menu does, then rethrows what went wrong in the dialogs. */
+	/**
+	 * Executes the command as a menu does, then rethrows what went wrong in the dialogs and fails
+	 * if a registered dialog never opened.
+	 */
 	private void execute() throws Throwable {
 		// executeCommand blocks until the handler returns; meanwhile modal dialogs spin their own
 		// event loops, in which the watch timers fire.
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("org.alviNex.inferType3.infer", null);
 		dispatch();
+		// The dialogs are modal, so a watch still pending here waits for a dialog the command never
+		// opened. Its timer is cancelled so that it cannot act on a dialog of a later command.
+		String missing = String.join(", ", pending.values());
+		for (Runnable watch : pending.keySet())
+			display.timerExec(-1, watch);
+		pending.clear();
 		if (failure != null)
 			throw failure;
+		if (!missing.isEmpty())
+			throw new AssertionError("not opened by the command: " + missing);
 	}
 
 	private void expectError(String message) throws Throwable {
+		// The markers of an earlier command in the same test must not satisfy the checks below.
+		seen.clear();
 		// Tests the exact class, so subclasses of MessageDialog do not match.
-		when(data -> data.getClass() == MessageDialog.class, shell -> {
+		when("the error dialog", data -> data.getClass() == MessageDialog.class, shell -> {
 			find(shell, Label.class, l -> l.getText().contains(message));
 			press(shell, "OK");
 		});
@@ -431,7 +451,7 @@
 	}
 
 	private void whenWizard(Step step) {
-		when(IWizardContainer.class::isInstance, shell -> {
+		when("the wizard", IWizardContainer.class::isInstance, shell -> {
 			seen.add("wizard");
 			step.run(shell);
 			// The wizard must have finished or been cancelled by now.
@@ -440,17 +460,22 @@
 		});
 	}
 
-	/** Runs step on the first visible shell whose data matches, once it appears. */
-	private void when(Predicate<Object> match, Step step) {
+	/**
+	 * Runs step on the first visible shell whose data matches, once it appears; dialog names what
+	 * is awaited in failure messages.
+	 */
+	private void when(String dialog, Predicate<Object> match, Step step) {
 		// One-minute deadline, after which the watch stops waiting.
 		long end = System.currentTimeMillis() + 60000;
 		// The timer re-arms itself every 100 ms until a shell matches or the deadline passes.
-		display.timerExec(100, new Runnable() {
+		Runnable watch = new Runnable() {
 			public void run() {
 				if (finished)
 					return;
 				for (Shell shell : display.getShells())
 					if (shell.isVisible() && shell.getData() != null && match.test(shell.getData())) {
+						// The dialog has opened, so execute no longer counts this watch as missing.
+						pending.remove(this);
 						if (shell.getData().getClass() == MessageDialog.class)
 							seen.add("error");
 						try {
@@ -472,14 +497,17 @@
 					return;
 				}
 				// Another dialog (an error, say) holds the event loop: record and close it.
-				failure = new AssertionError("the expected dialog did not appear");
+				pending.remove(this);
+				failure = new AssertionError(dialog + " did not appear");
 				for (Shell shell : display.getShells())
 					if (shell.isVisible() && shell != PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell()) {
 						failure = new AssertionError("unexpected dialog: " + shell.getText() + ": " + texts(shell));
 						shell.close();
 					}
 			}
-		});
+		};
+		pending.put(watch, dialog);
+		display.timerExec(100, watch);
 	}
 
 	private static <T extends Widget> T find(Control root, Class<T> type, Predicate<T> match) {
